When the created-video screen ends up blank, shows an unexpected resource, fails to leave casting or does not move into the floating window, logcat says nothing about why. Failed or empty detail responses, cast-stop errors and a refused overlay permission are all swallowed silently. Make the screen leave enough in the log to tell these cases apart: what it started from, how the detail request ended, how stopping a cast ended and how long it took, and whether the floating window was started. Keep media addresses out of the log. What the user sees must not change.

I start from the places where this screen learns something and throws it away. onMyCreateNodata and onMyCreateFail both receive a msg and have empty bodies. The onError callback of the cast stop request receives a code and a msg and also does nothing. In onActivityResult the overlay permission is checked again, and if it is still missing the comment says outright that nothing happens. Each of these is a dead end for the user, and none leaves a trace for whoever has to explain it.

The second gap is the way in. onCreate reads the stored StartFloatWindowtype and then decides between a first visit and dealing with a floating window that is already running. The comment above that decision describes it as a table, so the outcome depends on a few inputs: the stored type, whether the window runs, and which id is available. None of them is recorded, so a resource that looks wrong cannot be traced back to the row that chose it.

I record the inputs of that table just before it is evaluated rather than a message inside every branch. The inputs determine the row, so one line is enough, and the nested conditions stay as they are. The position matters: the decision can stop the floating window, and the stored values are later overwritten, so the same reads at the end of onCreate would describe the new situation and not the one that was decided on. The line also carries the player state and play state, because the video view is shared and may arrive already playing.

Take a plain first visit. The stored type is "wdcz", no floating window runs, the stored id is "57" and the intent carries "81". Today onCreate says nothing. With the new lines the log shows storedType=wdcz, floatWindowRunning=false, storedId=57 and intentId=81, followed by the two state numbers. Read against the table, no running window means a first visit with the intent id, so 81 is the resource to expect, and a reader can check that without a debugger.

Now let the detail request for 81 fail with msg "timeout". Under the present lines onMyCreateFail returns at once and the screen simply stays unfilled. Under the new lines it writes a warning reading onMyCreateFail: id=81, msg=timeout, storedType=wdcz, detailLoaded=false. The no-data callback writes the same shape under its own name, so the two outcomes can be told apart, which today they cannot. Both go through one small method, since the facts worth keeping are identical and only the callback name differs.

The success callback needs care too, because success here does not guarantee a usable detail. It uses index 0 of addrList both for the PIPManager data and for the thumbnail, so an empty list throws partway through, after the title and text are already set. I log straight after myCreateBean is assigned and before any field is used. A missing data object, a missing or empty address list and a normal answer each get their own message.

I do not turn those bad answers into handled cases. A null data object still fails on the title, and an empty addrList still fails on the first get, exactly as now. Whether the screen should show a message or close instead is a product decision, and hiding it inside a diagnostics change would be wrong. What changes is that the exception is now preceded by a warning with the requested id, which the stack trace alone does not give.

For the normal answer I log only how many addresses came back, not the addresses. They are media locations that say little about this screen's logic, and they would make the lines long. For id 81 with two entries the message ends in addresses=2. The title and resourceContent stay out as well; the id is enough to look the resource up.

Stopping a cast talks to another device, so besides the result I want to know how long it took. An error that arrives immediately and one that arrives after many seconds suggest different causes, even with the same code. I take the start with System.nanoTime, which a clock change cannot distort, and print whole milliseconds. A start and end 1,250,000,000 nanoseconds apart print as 1250 ms. An error with code 3 and msg "no device" that vanishes today then reads stopCast: failed after 1250 ms, code=3, msg=no device. The success path still sets the shared state to STOPED and still posts its empty runnable; I only write a line ahead of them.

In onError I deliberately leave the shared state alone. It may be tempting to mark the cast as stopped anyway, but nothing confirms that it has, and other users of ControlManager probably rely on that value. A short comment records that the state is not touched there, since a reader who meets the warning will want to know it.

The floating window can be started from two places: directly from startFloatWindow when the permission is there, or from onActivityResult after the settings screen. Both do the same three steps, so both announce themselves through one method that takes the name of its caller. The line is written before startFloatWindow is called, because finish follows soon after and the states are then still those the user was looking at. When the permission is missing, one line says that settings are being opened, and another says if it is still missing on return. The old comment claiming that nothing happens in that case would become false, so I adjust it.

I use android.util.Log directly. The surrounding lines show no logging wrapper, and introducing one for a single screen would be out of proportion. The tag is 21 characters long, which fits the 23-character limit older Android versions apply to tags. Expected steps go out at info level and dead ends at warning level, so filtering on warnings shows exactly the cases that leave the user stuck. The lines are few and tied to single events, so they do not flood logcat.

Nothing changes for callers. MyCreateFragment opens this screen with a plain Intent, and that keeps working: the extra is read under the same key, and one extra read of it has no side effect. The additional calls to isStartFloatWindow and get_common are probably simple reads, as their names suggest, and both results feed only the message. A missing extra or stored value prints as null instead of failing, because string concatenation tolerates it.

A test should pin down the behaviour around the messages more than their wording. Calling onMyCreateFail and onMyCreateNodata with a null msg should not throw and should produce a warning with the requested id. A success with an empty addrList should warn first and then throw as it does today. The cast error callback should warn with its code and leave the ControlManager state untouched. Returning from settings without the permission should warn and neither start the window nor finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 public class MyCreateVideoActivity extends BaseVideoActivity implements View.OnClickListener , MyCreateView {
 
 
+    /**
+     * Tag of every log line of this screen. Dead ends are logged as warnings, expected steps as
+     * info. Media addresses are never logged, only how many there are.
+     */
+    private static final String TAG = "MyCreateVideoActivity";
+
     private ImageView iv_touping1;
     private RichTextView rich_text;
     private TextView tv_title;
@@ -137,6 +144,15 @@
         videoView.setScreenScaleType(0);
         videoView.setVideoController(controller);
         StartFloatWindowtype = MmkvUtils.getInstance().get_common("StartFloatWindowtype");
+        // Logs the inputs of the decision below. This has to happen first: the decision can stop
+        // the floating window, and both stored values are overwritten at the end of onCreate.
+        Log.i(TAG, "onCreate: storedType=" + StartFloatWindowtype
+                + ", floatWindowRunning=" + mPIPManager.isStartFloatWindow()
+                + ", storedId=" + MmkvUtils.getInstance().get_common("PIPManagerid")
+                + ", intentId=" + getIntent().getStringExtra("id")
+                + ", playerState=" + videoView.getCurrentPlayerState()
+                + ", playState=" + videoView.getCurrentPlayState());
+
         // Decision table: no stored type, or no floating window running, means a first visit with
         // the intent id. A running window opened by another screen ("wdcz" not matched) has its
         // video released before this screen claims PIPManager. A running "wdcz" window with a
@@ -241,10 +257,21 @@
         stopCast();
     }
 
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void stopCast() {
+        // The duration helps to tell a device that refuses at once from one that never answers.
+        final long requestedAt = System.nanoTime();
+        Log.i(TAG, "stopCast: requesting stop, id=" + id_2);
         ControlManager.getInstance().stopCast(new ControlCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "stopCast: succeeded after " + elapsedMillis(requestedAt) + " ms");
                 // On success the shared ControlManager state is set to STOPED, so other users of
                 // ControlManager see that casting has ended.
                 ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
@@ -257,6 +284,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The shared ControlManager state is not touched here, because nothing confirms
+                // that casting has ended.
+                Log.w(TAG, "stopCast: failed after " + elapsedMillis(requestedAt) + " ms"
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -265,6 +296,16 @@
         // bean.data must not be null and addrList must have at least one entry: index 0 is used
         // for both the PIPManager data and the Glide thumbnail.
         myCreateBean = bean.data;
+        // Logged before any field is used, so an answer that cannot be shown still leaves a line
+        // with the requested id ahead of the exception it causes below.
+        if (myCreateBean == null) {
+            Log.w(TAG, "onMyCreateSuccess: id=" + id_2 + ", answer has no data");
+        } else if (myCreateBean.addrList == null || myCreateBean.addrList.isEmpty()) {
+            Log.w(TAG, "onMyCreateSuccess: id=" + id_2 + ", answer has no address to play");
+        } else {
+            Log.i(TAG, "onMyCreateSuccess: id=" + id_2
+                    + ", addresses=" + myCreateBean.addrList.size());
+        }
         tv_title.setText(myCreateBean.title);
         tv_type.setText("视频");
         tv_time.setText(myCreateBean.createTime);
@@ -276,12 +317,23 @@
 
     @Override
     public void onMyCreateNodata(String msg) {
-
+        logDetailMissing("onMyCreateNodata", msg);
     }
 
     @Override
     public void onMyCreateFail(String msg) {
-
+        logDetailMissing("onMyCreateFail", msg);
+    }
+
+    /**
+     * Neither callback changes the screen, so this warning is the only sign that the detail did
+     * not arrive. The callback name tells an empty answer from a failed request.
+     */
+    private void logDetailMissing(String callback, String msg) {
+        Log.w(TAG, callback + ": id=" + id_2
+                + ", msg=" + msg
+                + ", storedType=" + StartFloatWindowtype
+                + ", detailLoaded=" + (myCreateBean != null));
     }
 
     @Override
@@ -336,8 +388,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {//没有悬浮窗权限,去开启悬浮窗权限
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
+            Log.i(TAG, "startFloatWindow: overlay permission missing, opening settings, id=" + id_2);
             startActivityForResult(intent, 10000);
         } else {
+            logFloatWindowStart("startFloatWindow");
             mPIPManager.startFloatWindow();
             mPIPManager.resume();
             finish();
@@ -350,16 +404,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestCode) {
                 // The permission is checked again because the settings screen can be left without
-                // granting it; in that case nothing happens.
+                // granting it; in that case the screen stays open and only a warning is logged.
                 case 10000://悬浮窗权限
                     if (Settings.canDrawOverlays(this)) {//已经获得了悬浮窗权限,开启悬浮窗
+                        logFloatWindowStart("onActivityResult");
                         mPIPManager.startFloatWindow();
                         mPIPManager.resume();
                         finish();
+                    } else {
+                        Log.w(TAG, "onActivityResult: overlay permission still missing, id=" + id_2);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Called right before playback moves into the floating window, while the states are still those
+     * of this screen. The source is the method that starts the window.
+     */
+    private void logFloatWindowStart(String source) {
+        Log.i(TAG, source + ": starting float window, id=" + id_2
+                + ", detailLoaded=" + (myCreateBean != null)
+                + ", playerState=" + videoView.getCurrentPlayerState()
+                + ", playState=" + videoView.getCurrentPlayState());
+    }
+
 }
